Editing an existing resource pool tag gives wrong results when the request leaves fields out. An update only writes the fields that are set. But the duplicate-name check still treats an omitted parent as "this is a root tag". So a child tag can be renamed to clash with its siblings, or be wrongly rejected because of a root tag. Separately, an update without an index silently resets the stored index to 0, which reorders the tag lists.

Updates should be checked against the tag as it will actually be stored. An omitted index should keep its current value. The operation log should also name the tag correctly.

`saveResourcePoolTag` serves both create and update. It creates when the id is blank. Otherwise it calls `updateByPrimaryKeySelective`, which writes only the non-null fields of the request. A client editing a tag can therefore send just the id and the fields it changes, and the rest of the stored row stays as it is. The method before the write does not follow that rule, though. Every decision it makes is taken from the request object alone.

The first consequence is in the sibling-uniqueness check. The branch is chosen by `StringUtils.isBlank(sfResourcePoolTag.getParent())`. For an update that omits the parent, this means the tag is checked against the null-parent rows, even when the stored row is a child of some root p. The selective update will not touch the parent column, so the row stays under p. It was simply compared against the wrong group.

Take a stored child c under p with key "gpu", plus another child under p with key "cpu". An update {id: c, tagKey: "cpu"} runs the root query today. If no root has key "cpu" the save passes, and p ends up with two children keyed "cpu". The reverse also happens. If some root happens to have key "cpu", the same request is rejected even though no sibling clashes.

The key and value feed the check in the same way. An update that omits tagValue passes null to `andTagValueEqualTo`. With generated criteria of this kind that probably fails with a "cannot be null" runtime error rather than running the check. An update that only renames the key should not need to resend the value.

The second consequence is the index default. The comment says a missing index becomes 0 so the descending sort in `listPlatformResourcePoolTags` never compares a null. On create that is right. On update it turns an omitted index into an explicit 0, and the selective update writes it. A tag stored with index 5 and updated with {id, tagValue: "X"} comes back with index 0 and moves to the end of every list ordered by `_index desc`. The update never needed the default: a null index is skipped by the selective write, so the stored, non-null index survives and the sort stays safe.

The log line for updates has the same weakness in a milder form. It records `sfResourcePoolTag.getTagValue()`, which is null when the request leaves the value out. The log then names nothing even though the tag keeps its stored value.

All three problems share one cause: the method reasons about the request instead of the row that will result from it. So the fix has one shape. On update I load the stored row once and compute the effective parent, key and value: the request field when it is non-null, otherwise the stored one. That is exactly the overlay `updateByPrimaryKeySelective` performs. The branch choice, both criteria pairs and the update log then use these effective values. The index default moves under the create-only condition.

I considered rejecting updates that omit fields instead. That would break the partial-update style that the selective write invites, and it would change what callers may send today. I also considered switching to a full `updateByPrimaryKey` so the request becomes the whole truth. That would null out any column a client does not send, which is worse.

For an unknown id I keep today's outcome. I read the row with `selectByPrimaryKey` rather than `getTagById`, and when it is missing I fall back to the request values. The update then affects no row, as it does now, instead of suddenly throwing `InvalidParameterException` at the controller. An empty-string parent in the request is non-null, so it still wins over the stored parent and still picks the root branch. That matches what the selective write stores, so nothing changes there either.

Create requests are unaffected. With a blank id the effective values are just the request values, the branch and criteria see what they saw before, and a null index still becomes 0. The create log still uses the request's value, which is the effective one. The id exclusion inside both branches keeps testing `sfResourcePoolTag.getId()`, which is unchanged. The return value is still the mapper's result in both paths. The javadoc and the two comments around the index and create/update split have to describe the new rules, since the old wording would claim the index is always defaulted.

Tests should pin down four things. First, an update of a child that omits the parent is checked against that parent's children: a clash with a sibling key is rejected, and a clash only with a root key is accepted. Second, an update with a null index leaves the stored index in place, while a create with a null index stores 0. Third, an update that omits the tag value does not fail in the criteria and logs the stored value. Fourth, an update of an unknown id still returns the mapper's zero-row result without an exception.

@@ -172,17 +172,40 @@
 
     /**
      * Keys and values must be unique among siblings: root tags (blank parent) are compared with
-     * all null-parent rows, child tags only with rows of the same parent.
+     * all null-parent rows, child tags only with rows of the same parent. On update the check
+     * uses the row as it will be stored: a parent, key or value left null in the request keeps
+     * its stored value, because only non-null fields are written.
      */
     public Object saveResourcePoolTag(ResourcePoolTag sfResourcePoolTag) {
-        if (StringUtils.isBlank(sfResourcePoolTag.getParent())) {
+        boolean update = StringUtils.isNotBlank(sfResourcePoolTag.getId());
+        String parent = sfResourcePoolTag.getParent();
+        String tagKey = sfResourcePoolTag.getTagKey();
+        String tagValue = sfResourcePoolTag.getTagValue();
+        if (update) {
+            // updateByPrimaryKeySelective skips null fields, so the row after the update is the
+            // stored row overlaid with the non-null request fields. An unknown id keeps the
+            // request values, and the update then affects no row as before.
+            ResourcePoolTag stored = resourcePoolTagMapper.selectByPrimaryKey(sfResourcePoolTag.getId());
+            if (stored != null) {
+                if (parent == null) {
+                    parent = stored.getParent();
+                }
+                if (tagKey == null) {
+                    tagKey = stored.getTagKey();
+                }
+                if (tagValue == null) {
+                    tagValue = stored.getTagValue();
+                }
+            }
+        }
+        if (StringUtils.isBlank(parent)) {
             ResourcePoolTagExample example = new ResourcePoolTagExample();
             // Two OR-ed criteria make the query hit a row whose key matches or whose value
             // matches, so either kind of clash rejects the save.
             ResourcePoolTagExample.Criteria criteriaKey = example.or();
             ResourcePoolTagExample.Criteria criteriaValue = example.or();
-            criteriaKey.andParentIsNull().andTagKeyEqualTo(sfResourcePoolTag.getTagKey());
-            criteriaValue.andParentIsNull().andTagValueEqualTo(sfResourcePoolTag.getTagValue());
+            criteriaKey.andParentIsNull().andTagKeyEqualTo(tagKey);
+            criteriaValue.andParentIsNull().andTagValueEqualTo(tagValue);
             // On update the tag's own row is excluded, otherwise saving an unchanged tag would
             // always clash with itself.
             if (StringUtils.isNotBlank(sfResourcePoolTag.getId())) {
@@ -197,8 +220,8 @@
             ResourcePoolTagExample example = new ResourcePoolTagExample();
             ResourcePoolTagExample.Criteria criteriaKey = example.or();
             ResourcePoolTagExample.Criteria criteriaValue = example.or();
-            criteriaKey.andParentEqualTo(sfResourcePoolTag.getParent()).andTagKeyEqualTo(sfResourcePoolTag.getTagKey());
-            criteriaValue.andParentEqualTo(sfResourcePoolTag.getParent()).andTagValueEqualTo(sfResourcePoolTag.getTagValue());
+            criteriaKey.andParentEqualTo(parent).andTagKeyEqualTo(tagKey);
+            criteriaValue.andParentEqualTo(parent).andTagValueEqualTo(tagValue);
             if (StringUtils.isNotBlank(sfResourcePoolTag.getId())) {
                 criteriaKey.andIdNotEqualTo(sfResourcePoolTag.getId());
                 criteriaValue.andIdNotEqualTo(sfResourcePoolTag.getId());
@@ -208,19 +231,22 @@
                 throw new RuntimeException("标签键和名称不允许重复");
             }
         }
-        // A missing index defaults to 0 so the descending sort in listPlatformResourcePoolTags
-        // never compares a null.
-        if (sfResourcePoolTag.getIndex() == null) {
+        // On create a missing index defaults to 0 so the descending sort in
+        // listPlatformResourcePoolTags never compares a null. On update a null index is left
+        // alone, so the selective update keeps the stored index instead of resetting it to 0.
+        if (!update && sfResourcePoolTag.getIndex() == null) {
             sfResourcePoolTag.setIndex(0);
         }
         // A blank id means create: a new UUID is assigned and the row inserted; otherwise only
         // non-null fields are updated. The return value is the mapper's result, not the tag.
-        if (StringUtils.isBlank(sfResourcePoolTag.getId())) {
+        if (!update) {
             sfResourcePoolTag.setId(UUIDUtil.newUUID());
             OperationLogService.log(null, sfResourcePoolTag.getId(), sfResourcePoolTag.getTagValue(), "VM_RESOURCE_POOL_TAG", "新建", null);
             return resourcePoolTagMapper.insert(sfResourcePoolTag);
         }
-        OperationLogService.log(null, sfResourcePoolTag.getId(), sfResourcePoolTag.getTagValue(), "VM_RESOURCE_POOL_TAG", "更新", null);
+        // The log names the tag by its value after the update, which is the stored value when
+        // the request leaves it out.
+        OperationLogService.log(null, sfResourcePoolTag.getId(), tagValue, "VM_RESOURCE_POOL_TAG", "更新", null);
         return resourcePoolTagMapper.updateByPrimaryKeySelective(sfResourcePoolTag);
     }
 
